In the apply-step form, giving a row a relatedId does two jobs at once. It lets the row be looked up and refreshed by id, and it makes the row mandatory, because the "next" button stays disabled until every such row has text. A form therefore cannot have a field that is addressable by id but may be left blank.

Let callers mark individual related rows as optional, and make them mandatory again later, with the button following at once when the form is already loaded. Rows nobody marks must stay mandatory as today.

The enabled flag of the submit button is computed in invalidate(position). It takes data(), keeps every row whose relatedId is neither null nor "next", and sets enabled to true only if formValue.hasText() holds for all of them. So the only way for a row to stay out of the check is to have no relatedId at all.

That is a problem because relatedId is also the key of relatedPosition, which invalidate(relatedId) uses to find a row. A field that a screen wants to refresh by id, such as a referrer code, automatically becomes a field the user must fill in. Dropping its relatedId would unblock the button, but the row could then no longer be reached by id. The two meanings need to be separated, and the lookup meaning should stay exactly as it is.

The most obvious home for such a setting would be a property on the row model, next to relatedId. That would mean changing IApply and probably each of its implementations, for something only this adapter's button rule reads. The adapter already keeps its per-id state in relatedPosition, so a second small collection keyed by the same ids fits well. I will keep a set called optionalIds, with setRequired(relatedId, required) to change it and isRequired(relatedId) to read it. Storing the exceptions rather than the required ids means an empty set gives today's behaviour, so a form that never calls setRequired gets the same button state as now.

Take a form with an input "phone" holding "555", an input "referrer" holding an empty string, and the button under "next". Under the present filter both inputs are checked, hasText() fails for "referrer", and enabled becomes false. After setRequired("referrer", false) the filter keeps only "phone", all() succeeds, and enabled becomes true. If "phone" is then emptied, the next invalidate of the button turns enabled back to false, because "phone" is still required. Calling setRequired("referrer", true) brings the blank referrer back into the check, so enabled is false again.

The choice may change while the form is on screen, for instance when another answer makes a field mandatory. Recording the id alone would leave the button stale until some later edit triggered a recomputation. So setRequired looks up relatedPosition["next"] and passes it to invalidate(position), which recomputes enabled and then redraws that row. Because the position is an Int, this call resolves to the position overload and not to the one taking Any. The set's add and remove both report whether anything changed, so repeating the same call returns early and causes no extra redraw.

Calling setRequired before the rows are loaded must work too, since a screen will probably configure the form first. At that point relatedPosition has no "next" entry, so the id is only recorded, and the next invalidate of any position applies it. I do not make loading itself recompute the button. Until an invalidate runs, the button shows whatever enabled value its model carries, and altering that would change forms that have no optional rows.

Detaching from the RecyclerView clears relatedPosition, which is right because those positions are derived from the loaded rows and addAll rebuilds them. The optional ids are different: the caller supplied them and nothing in the adapter could restore them. If I cleared them as well, a form that is loaded again after a detach would silently make its optional fields mandatory. I therefore leave optionalIds alone there and say so in the comment. The cost is that an adapter reused for a different form keeps the old ids, which the caller can undo with setRequired(id, true).

A few boundaries follow from the rule. "next" is never required, whatever is stored, so isRequired excludes it by itself and the filter no longer needs its own comparison. If two rows share an id, marking that id optional exempts both, because the filter tests ids and not positions. If every related row is optional, all() runs on an empty list and enabled is true, just as it already is when no row is related. A null data() still gives false. An optional row that does contain text makes no difference to the result.

Existing callers are not affected. ApplyStepViewModel exposes getRelatedItem and invalidate by related id, and both keep their signatures and meaning on the adapter. If screens should mark rows through the view model instead of the adapter, a forwarding function can be added there later. The comments that say every related row counts need rewording, both at the top of the file and above the check.

Tests should pin the default first: with nothing marked, one blank related row keeps enabled false. Then they should cover a blank optional row with the other rows filled, the switch back to required, and a blank required row beside an optional one. Two more cases matter: marking an id before addAll and then invalidating, and marking an id, detaching, loading again and finding that isRequired still returns false for it. A last check can confirm that a repeated setRequired call does not refresh the button again.

@@ -3,9 +3,10 @@
  * ApplyStepType and fills the matching sub-holder in refreshView. addAll records the position of
  * every row that has a relatedId, and the row keyed "next" is treated as the submit button. Text
  * edits write back into the row models through watchers tracked per EditText, then call invalidate
- * on the button's position, which recomputes its enabled flag from the related rows' formValue
- * before redrawing. The lookups work only after addAll, and detaching from the RecyclerView
- * empties them.
+ * on the button's position, which recomputes its enabled flag from the formValue of the required
+ * related rows before redrawing. A row with a relatedId is required until setRequired says
+ * otherwise. The lookups work only after addAll, and detaching from the RecyclerView empties
+ * them, while the choice of optional rows is kept.
  */
 package bankcard.impl.design.ui.adapter
 
@@ -38,6 +39,12 @@
     private val relatedPosition by lazy { linkedMapOf<Any, Int>() }
 
     /**
+     * Holds the relatedIds whose rows may stay blank without disabling the next button. Only the
+     * exceptions are stored, so a row is required unless setRequired marked it otherwise.
+     */
+    private val optionalIds by lazy { hashSetOf<Any>() }
+
+    /**
      * Holds the watcher attached to each EditText, so a recycled view drops the watcher of its
      * previous row before it gets a new one; otherwise typing would also write into the old row's
      * model.
@@ -192,12 +199,15 @@
     override fun invalidate(position: Int) {
         val nextPosition = relatedPosition["next"]
         val next: ApplyButton? = nextPosition?.let { getItem(it) } as? ApplyButton
-        // The next button is enabled only when every related field has text
+        // The next button is enabled only when every required related field has text
         next?.run {
-            // Rows with a null relatedId don't count. If no rows are related, all() on the empty
-            // list yields true and the button is enabled; a null data() gives false.
-            enabled = data()?.filter { it.relatedId != "next" && it.relatedId != null }
-                ?.all { it.formValue.hasText() } ?: false
+            // Rows with a null relatedId don't count, nor do rows marked optional through
+            // setRequired. If no row is left to check, all() on the empty list yields true and
+            // the button is enabled; a null data() gives false.
+            enabled = data()?.filter { row ->
+                val id = row.relatedId
+                id != null && isRequired(id)
+            }?.all { it.formValue.hasText() } ?: false
         }
         // When a field row is invalidated, the button row is refreshed too so its new enabled
         // state shows; when the button itself is passed, this is skipped so it is not refreshed
@@ -220,6 +230,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Empties all related lookups until addAll runs again. (Cleared when a row left the
         // window, the next button never followed the form.)
+        // optionalIds is kept: it is the caller's choice, and addAll could not rebuild it from
+        // the rows.
         relatedPosition.clear()
     }
 
@@ -235,4 +247,24 @@
     fun invalidate(relatedId: Any) {
         relatedPosition[relatedId]?.let { position -> invalidate(position) }
     }
+
+    /**
+     * Tells whether rows with this relatedId must have text before the next button is enabled.
+     * The button's own id is never required.
+     */
+    fun isRequired(relatedId: Any): Boolean {
+        return relatedId != "next" && relatedId !in optionalIds
+    }
+
+    /**
+     * Marks the rows with this relatedId as required (the default) or optional. An optional row
+     * can still be looked up and invalidated by its id, but leaving it blank does not disable the
+     * next button. May be called before addAll; the choice then applies from the next invalidate.
+     */
+    fun setRequired(relatedId: Any, required: Boolean) {
+        // add and remove both return false when the set already matched, so nothing is redrawn.
+        val changed = if (required) optionalIds.remove(relatedId) else optionalIds.add(relatedId)
+        if (!changed) return
+        relatedPosition["next"]?.let { p -> invalidate(p) }
+    }
 }
